When the current report period sits past the edge of the period chip row, nothing on screen shows which one is active until the user scrolls sideways. Bring the selected chip into view when the row appears or the period changes, without moving chips already fully visible.

PeriodChipRow puts its chips in a plain LazyRow with no scroll state of its own, so a fresh row starts at the first period whatever state.value.period is. The highlight follows the reports state, but the scroll position does not. With more chips than fit the width, a late period can be selected while its chip is clipped or not laid out at all, and the row then looks as if nothing is chosen.

I give the row a list state and run an effect keyed on the index of the selected period. Starting the list at that index would be shorter, but it would push earlier chips off the left even when the selected one already fits, and it would do nothing for later changes. Scrolling on every change has a similar fault: tapping a visible chip would make the row jump under the finger. So the effect compares the chip's bounds with the viewport and scrolls only when the chip is missing or cut off.

Take five chips of 100 px in a 360 px row. With the fifth selected, the chip spans 400 to 500, so today it is out of sight; now the row scrolls as far as it can, 140 px, and the chip ends at the right edge. With the second selected, it spans 100 to 200, fits, and the row stays put as it does today. The fourth spans 300 to 400, is clipped, and gets scrolled in.

On first display the effect may start before the list has been measured, so it waits one frame before reading layoutInfo. A period that is not in the list gives index -1 and must cause no scroll. The parameters stay the same, so callers need no change. A UI test in a narrow container should pin three cases: a late initial period ends up displayed, a change to a fully visible period leaves the position alone, and an absent period leaves the row at its start.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FilterChip
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -128,7 +130,23 @@
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun PeriodChipRow(periods: List<ReportPeriod>, state: State<ReportsUiState>, viewModel: ReportsViewModel) {
-    LazyRow {
+    val rowState = rememberLazyListState()
+    val selectedIndex = periods.indexOf(state.value.period)
+    // Scrolls only when the selected chip is clipped or off screen, so tapping a fully visible
+    // chip does not move the row.
+    LaunchedEffect(selectedIndex) {
+        if (selectedIndex < 0) return@LaunchedEffect
+        // On first display the row may not be measured yet; layoutInfo is usable a frame later.
+        withFrameNanos { }
+        val layout = rowState.layoutInfo
+        val fullyVisible = layout.visibleItemsInfo.any {
+            it.index == selectedIndex &&
+                it.offset >= layout.viewportStartOffset &&
+                it.offset + it.size <= layout.viewportEndOffset
+        }
+        if (!fullyVisible) rowState.animateScrollToItem(selectedIndex)
+    }
+    LazyRow(state = rowState) {
         // Each chip reads state.value during composition, so after setPeriod updates the reports
         // state the row recomposes and highlights the new period.
         items(periods) { period ->
